When a VOD info request fails, the caller learns only whether it timed out. A device with no route to the server looks the same as a server that rejects the item, so a playlist cannot choose between waiting for the network and skipping the entry. Let callers who want it be told separately that the server could not be reached. Existing callers must see no difference.

The failure handler takes a Throwable but passes on a single boolean through Callback.onNetworkError. As the comment beside the check says, only a SocketTimeoutException reports true; a non-200 response, a nonzero error code and an exception wrapped from onSuccess all report false. Anything else that is not a socket timeout also falls on the false side, including a failed host lookup or a refused connection. These call for different reactions: a rejected item will probably be rejected again, while an unreachable server may answer once the network is back. The exception type that separates them is in hand at this point and is then dropped.

I want a third outcome without disturbing anyone who implements Callback now. PlaylistManager creates a VodInfoReq.Callback anonymously and also accepts one as a parameter, so a new abstract method on that interface would break its compilation. A default method would avoid that, but it relies on a language level I would have to check, and it would not show whether the caller really handles the case. An extending interface, ConnectionCallback, with one extra method is the safer choice: execute keeps its signature, and implementing the richer type is how a caller opts in. Handing over the raw Throwable would be smaller, but each caller would then have to sort exception classes itself.

I count three types as unreachable: UnknownHostException, ConnectException and NoRouteToHostException. None of them is related by inheritance to SocketTimeoutException, so a timeout can never be taken for an unreachable server and still reports true. I leave out the general IOException, because a connection that breaks halfway through a response does not mean the server was out of reach. The handler already tests the throwable directly for a timeout, so I/O failures probably arrive unwrapped here and I do not search the cause chain; that still has to be checked against the base class.

Take an UnknownHostException. Today every callback gets onNetworkError(false). Afterwards a ConnectionCallback gets onServerUnreachable() and nothing more, while a plain Callback still gets onNetworkError(false). With a SocketTimeoutException both kinds get onNetworkError(true), before and after. The new outcome replaces onNetworkError instead of accompanying it, so that a caller does not react twice to one failure; the interface comment has to say so. A null callback needs no extra guard, since instanceof is false for null and control goes on to the existing branches.

A test should pin down that each of the three exception types reaches onServerUnreachable exactly once, with no onNetworkError call, when the callback is a ConnectionCallback. It should also check that the same exceptions give a plain Callback onNetworkError(false), that a SocketTimeoutException gives true for both kinds, and that some other failure, such as a bare IOException, still gives false to a ConnectionCallback.

@@ -4,7 +4,10 @@
 import com.garredex.commonlib.util.LoggingUtil;
 import com.garredex.tv.network.apidata.VodInfo;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -86,6 +89,25 @@
         void onNetworkError(boolean isTimeout);
     }
 
+    /**
+     * 서버에 연결할 수 없는 경우를 구분해서 받는 Callback <br>
+     * 이 경우 onNetworkError 대신 onServerUnreachable만 호출된다.
+     */
+    public interface ConnectionCallback extends Callback {
+        void onServerUnreachable();
+    }
+
+    /**
+     * 서버에 연결하지 못해 발생한 오류인지 확인 (timeout은 포함하지 않음)
+     *
+     * @param throwable throwable
+     */
+    private static boolean isServerUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
     public void execute(final VodInfoReq.Callback callback) {
         super.execute(new VodAPI.APICallback(apiCallContext) {
 
@@ -104,6 +126,11 @@
             @Override
             void onNetworkError(Throwable throwable) {
                 LoggingUtil.INSTANCE.error("-- error");
+                // A plain Callback still gets onNetworkError(false) for an unreachable server.
+                if (callback instanceof ConnectionCallback && isServerUnreachable(throwable)) {
+                    ((ConnectionCallback) callback).onServerUnreachable();
+                    return;
+                }
                 // Only a SocketTimeoutException reports true. Non-200 responses, nonzero error
                 // codes and exceptions wrapped from onSuccess all report false.
                 if (throwable instanceof SocketTimeoutException) {
